When a download row stops updating itself, only the row knows why. If the download completes, the row hides its progress bar; if the network drops, it pauses the download. In both cases the screen that owns the list hears nothing, so it cannot refresh the list or tell the user. Let a screen optionally ask the adapter to report these two endings separately, with the song concerned. A download whose total size is still unknown must not be reported as complete. Screens that do not ask for this should see no difference.

The row's polling task is the one place that learns, tick by tick, how a running download is doing. Two of its endings carry real news. In the offline branch it calls stopProgressUpdates and asks downloadService to pause the song's material. In the branch of updateProgressView that does not reschedule, it hides progressButton and calls stopProgressUpdates. After either one, the row goes quiet and nothing outside it is informed.

The cause is simply that the adapter has one outward channel, itemSelectListener, and that channel is about selection. Feeding download endings through it would be wrong: a screen would take a finished download for a user's choice, and there would be no way to tell completion from a lost network. SelectedSongFragment builds the adapter with a context and an OnItemSelectListener, so the existing constructor also has to keep working exactly as it is.

So I want a second, optional listener on the adapter, set through a setter rather than a new constructor parameter. It has two methods, one for a finished download and one for a lost network, because a screen will probably react differently: refresh the list in the first case, show a message in the second. A single method with a flag would save a line and make every call harder to read. Both methods receive the DownloadSongInfo, which is what a screen needs to find the song.

The listener travels the same way as the selection listener: the adapter keeps it, and getView gives it to the row. I assign it before bindData, so that a row is fully equipped before binding has any chance to start polling. Since DownloadSongItem is nested in the adapter, a private field on the row is enough and no further public method is needed there. A consequence is that a row already on screen picks up a newly set listener only when it is next bound, which the setter's comment should state.

The finished branch needs care, because it is also reached when the total size is 0. Take a download of 4194304 bytes with 4194304 bytes received: totalMb is 4.0, and today the bar is hidden, polling stops and that is all. With the listener set, onDownloadFinished is called as well. Now take a download whose size is still reported as 0: totalMb is 0, the bar is hidden and polling stops as today, but the listener must stay silent, since nothing shows that the song is complete. The check on totalMb being above 0 separates the two.

For the offline case, suppose the network disappears while a row polls a song. At present the row stops and requests the pause, and the screen is none the wiser. In future the same two steps happen in the same order, and then onNetworkLost is called with that song. The call comes after the pause request, so a screen that reacts by changing the item or the list acts on a download for which the pause has already been requested.

Order matters in the finished branch too. The listener is called last, after stopProgressUpdates. If it were called first and it rebound the row, any polling started by that rebinding would be removed straight away by the stopProgressUpdates that follows. Calling it last lets whatever the listener sets in motion survive.

There is one trap to spell out for whoever implements the listener. Neither branch touches downloadStatus, and I do not want the row to start deciding that, because the rest of the program probably updates it on its own terms. But an item left at status 1 is polled again on its next binding and can then reach the same ending and be reported again. A listener that refreshes the list without first moving the item to another status could therefore go round in circles. I document this on the interface instead of adding bookkeeping to the rows, which are recycled and are a poor place to remember what has already been said about a song.

I leave out polling that ends for other reasons, such as the row being bound to another song or the download manager returning no data. Those endings do not say what happened to the download, and guessing would make the report unreliable. It also follows that only songs with a polling row are covered, so this is a help to the screen and no replacement for a download manager's own events. The interface comment says both things.

Tests should pin down four cases with a recording listener. Equal, nonzero sizes give exactly one finished call and no network call. A size of 0 gives no call at all. A tick without network gives one network call, made after the pause request. With no listener set, both endings behave as before and nothing throws. A check that a recycled row reports the song bound to it now, and not the earlier one, would round this off.

@@ -43,10 +43,43 @@
      * Kept here so getView can hand the same listener to every row it binds.
      */
     private SimpleSongItem.OnItemSelectListener itemSelectListener;
+    /**
+     * Optional, null when no screen asked for it. getView hands it to every row it binds.
+     */
+    private OnDownloadStopListener downloadStopListener;
+
+    /**
+     * Tells a screen why a row stopped following its running download. Only rows that are polling
+     * report, and polling that ends because the row is rebound or no data comes back is not
+     * reported. Calls arrive on the UI thread.
+     * <p>
+     * downloadStatus is left as it is. An item still at status 1 is polled again on its next
+     * binding and may be reported again, so a listener that refreshes the list should change the
+     * status first.
+     */
+    public interface OnDownloadStopListener {
+        /**
+         * The downloaded size has reached the total size, and that total is known.
+         */
+        void onDownloadFinished(DownloadSongInfo info);
+
+        /**
+         * The network is gone, and the download service has been asked to pause the download.
+         */
+        void onNetworkLost(DownloadSongInfo info);
+    }
 
     public DownloadSongListAdapter(Context context, SimpleSongItem.OnItemSelectListener listener) {
         super(context, listener);
         itemSelectListener = listener;
+    }
+
+    /**
+     * Sets the listener for downloads that finish or lose the network, or null for none. A row
+     * already on screen uses it from its next binding on.
+     */
+    public void setOnDownloadStopListener(OnDownloadStopListener listener) {
+        downloadStopListener = listener;
     }
 
     @Override
@@ -61,6 +94,9 @@
             item = (DownloadSongItem) view;
         }
 
+        // Set before binding, because binding may start the polling that reports to it.
+        item.stopListener = downloadStopListener;
+
         // Every reuse rebinds, which resets visibility and starts or stops polling for the new
         // item, so a recycled row does not keep showing or polling its old song.
         item.bindData((SimpleSongItem.SongItemData) getItem(position), itemSelectListener);
@@ -84,6 +120,10 @@
         private SongItemData itemData;
         private OnItemSelectListener itemSelectListener;
         private String materialId;
+        /**
+         * Assigned by the adapter's getView, may be null.
+         */
+        private OnDownloadStopListener stopListener;
 
         /**
          * One task per row: the same instance is posted and removed, so removeCallbacks cancels
@@ -293,6 +333,9 @@
                     if (itemData.songInfo instanceof DownloadSongInfo) {
                         DownloadSongInfo info = (DownloadSongInfo) itemData.songInfo;
                         downloadService.pause(info.mMaterialInfo);
+                        if (stopListener != null) {
+                            stopListener.onNetworkLost(info);
+                        }
                     }
                 }
             }
@@ -349,6 +392,12 @@
                 } else {
                     progressButton.setVisibility(View.GONE);
                     stopProgressUpdates();
+                    // A total of 0 also ends up here, but it means the size is unknown, not that
+                    // the download is complete. The listener comes last, so that polling started
+                    // by a rebind inside it is not removed again.
+                    if (stopListener != null && totalMb > 0) {
+                        stopListener.onDownloadFinished((DownloadSongInfo) itemData.songInfo);
+                    }
                 }
             }
         }
